The board thread tests check only two of the picture-mode combinations, even though the two stored preferences allow four. A refresh is checked only for dropping the loaded pages: nothing checks that paging starts over afterwards or that the pinned thread stays on top. The empty board is never pulled. The retried offline board is never scrolled to see that it stops at its four threads. These are exactly the places where counters and preference handling tend to break, so they need cases that fail when the page count or the layout choice goes wrong.

The first board test opens 巫师3 and checks the first page: ten threads plus a footer, so 11 items. It then scrolls to the end three times, waiting for 21 items and then 26, and expects the end label "没有更多了". After that it stores onePic "0" and morePic "1", pulls the list and waits for the "刷新成功" toast. It checks that the count is back to 11 and that the first four holders are NoPic, MorePic, OneRightPic, NoPic. The test ends there.

That leaves the most fragile part of a refresh unchecked. Dropping the loaded pages and restarting the page counter are two separate pieces of state. A list can show 11 items after a pull and still have its counter at the last page reached. The next scroll would then ask for the wrong page, or none at all, because the adapter probably still believes the total is reached. So I want the test to keep scrolling after the refresh and expect exactly the same steps as the first time: 21, then 26, then the end label.

The second gap is the end itself. After the third scroll the test only settles and reads the footer text. A buggy list could fetch a fourth page, get nothing or repeated threads, and still show "没有更多了". I will assert that the count is still 26 after that extra scroll. That pins down the claim in the existing comment that a further scroll only shows the end label.

Since the scrolling sequence is now needed twice, I will move it into a helper that takes the SwipeRefreshRecycleView. It does the three scrolls, the two waits on 21 and 26, the settle, and the two final checks: count still 26 and the end label. Its doc comment takes over the arithmetic the inline comments explained: ten per page, 20 plus the footer make 21, the last page brings five for 26, so the total is 25. The first test then calls it once before the refresh and once after. Keeping these as waits on exact counts, rather than a loop until the label appears, keeps the page size of ten fixed in the test.

Changing the picture mode and refreshing also becomes a helper. It stores both preferences through Tool.setSharedPreferencesData, pulls, waits for the toast, scrolls to position 0, settles and returns layouts(threads, 4). One detail matters once it runs more than once per test. It waits for the latest toast to equal "刷新成功". After the first refresh that is already true, so a second wait would pass at once and read the holders before the new response arrives. The helper therefore calls ShadowToast.reset() before pulling, so each wait sees only its own refresh. In the first test this changes nothing, because no refresh toast exists before the pull.

With that helper, a new test covers the combinations the first test skips. The known points are these: normal mode gives OneLeftPic for both the second thread (which has several pictures) and the third (one picture), while onePic "0" with morePic "1" gives MorePic and OneRightPic. From those, onePic "0" probably puts single pictures on the right, and morePic "1" probably shows all pictures of a thread that has several. The new test expects:
- "0","0": NoPic, OneRightPic, OneRightPic, NoPic.
- "1","1": NoPic, MorePic, OneLeftPic, NoPic.
- "1","0": back to NoPic, OneLeftPic, OneLeftPic, NoPic, which is the layout a board first shows.

That last step also checks that switching back works, not only switching away. If the default turns out to be stored differently, that expectation is the one to revisit.

The new test also checks that the mode changes only the holders. After the last refresh the adapter still holds 11 items and the first row still carries "置顶". In the first test I add the same pinned check right after the refresh, before paging again, while position 0 is the shown top row. I check only the pin label, not the author, since the label is what marks the row as pinned.

I looked at writing one test per combination instead. Each would open the forum, tap the board and wait for the first page from scratch. Refreshing in place is what the existing test already does, and it also exercises a pull on a list that has been laid out before. One extra test that refreshes three times is closer to how a user flips the setting and pulls.

The empty board, 塞尔达传说, currently gets only its first load checked: visible label, no rows, stopped spinner. A pull on that board asks for page one again and gets nothing again. It is the path most likely to hide the label, leave the spinner running, or toast as if something arrived. After the existing checks I pull it, wait until the spinner stops, and expect the label still visible and still no rows. I wait on the spinner instead of a toast because the empty answer probably shows no "刷新成功".

The retried board, 绝地求生, ends with four rows, no overlay, no empty label and the end footer. Four is less than a page, so the end footer right away means the list already knows it is done. Nothing checks that a scroll respects that. I add a scroll to the end, a settle, and then expect the count to stay at 5 (four threads plus the footer) and the footer text to stay "没有更多了". Before, this path had no check at all. Now a second page request that appended rows would fail the test.

For a concrete case, take the first test after the refresh with onePic "0" and morePic "1". Today the test stops at 11 items and the four layouts. With the new lines the helper returns NoPic, MorePic, OneRightPic, NoPic; the count is 11; row 0 contains "置顶"; then the scrolls must reach 21, then 26, then stay at 26 with "没有更多了". For the retried board, today the last check is the footer with 5 items shown. With the new lines the same 5 items must survive one more scroll to the end.

The helpers declare throws Exception, as the two board tests do, since pull and scrollToEnd are only called from throwing methods. They are instance methods because they use waitUntil, settle and footer from the base class, like openBoard does. layouts stays static and unchanged, and the search test is untouched. The file's header comment gets the new coverage: every picture-mode combination, paging again after a refresh, the empty board pulled, and the small board asking for no more after its retry.

@@ -1,8 +1,10 @@
 /*
  * Opens boards from the Forum tab and checks their thread lists. It covers the pinned thread's
- * texts and the row holder chosen by the picture-mode preferences. It also covers loading in steps
- * of ten up to the server's total, the end footer, the empty-board label, and the offline overlay
- * with its retry. The search test opens the same thread twice with a resume between the taps. It
+ * texts and the row holder chosen by the picture-mode preferences, in each of their combinations.
+ * It also covers loading in steps of ten up to the server's total, again after a refresh, the end
+ * footer, the empty-board label before and after a pull, and the offline overlay with its retry,
+ * after which a board smaller than a page asks for no more. The search test opens the same thread
+ * twice with a resume between the taps. It
  * then detaches the search pager's two fragments and feeds each an error response, passing when
  * nothing throws.
  */
@@ -52,28 +54,34 @@
         // Ten threads plus the footer make 11 items.
         assertEquals(11, threads.getRecycle().getAdapter().getItemCount());
 
-        scrollToEnd(threads.getRecycle());
-        // Each scroll to the end loads ten more threads. 20 plus the footer make 21, and the last
-        // page brings five, giving 26, so the total is 25.
-        waitUntil("the second page", () -> threads.getRecycle().getAdapter().getItemCount() == 21);
-        scrollToEnd(threads.getRecycle());
-        waitUntil("the last page", () -> threads.getRecycle().getAdapter().getItemCount() == 26);
-        scrollToEnd(threads.getRecycle());
-        settle();
-        // Once the total is reached, a further scroll only shows the end label.
-        assertEquals("没有更多了", footer(threads));
+        loadEveryPage(threads);
         assertTrue(texts(row(threads, "巫师3全收集心得分享")).contains("精华"));
 
         // with several pictures chosen (as the setup screen stores it) a refresh lays them out so
-        Tool.setSharedPreferencesData("onePic", "0");
-        Tool.setSharedPreferencesData("morePic", "1");
-        pull(threads);
-        waitUntil("the refresh", () -> "刷新成功".equals(ShadowToast.getTextOfLatestToast()));
-        threads.getRecycle().scrollToPosition(0);
-        settle();
+        List<String> refreshed = layoutsAfterRefresh(threads, "0", "1");
         // The refresh drops the loaded pages, leaving ten threads and the footer.
         assertEquals(11, threads.getRecycle().getAdapter().getItemCount());
-        assertEquals(asList("NoPic", "MorePic", "OneRightPic", "NoPic"), layouts(threads, 4));
+        assertEquals(asList("NoPic", "MorePic", "OneRightPic", "NoPic"), refreshed);
+        // The pinned thread is still the first row after the refresh.
+        assertTrue(texts(rows(threads).get(0)).contains("置顶"));
+        // The refresh also restarts the paging, so the same pages come again up to the same total.
+        loadEveryPage(threads);
+    }
+
+    @Test
+    public void everyPictureModeLaysOutTheSameThreads() throws Exception {
+        SwipeRefreshRecycleView threads = (SwipeRefreshRecycleView) openBoard("巫师3").findViewById(R.id.mRecycleView);
+        waitUntil("the first threads", () -> !rows(threads).isEmpty());
+        // One picture on the right, even for the thread that has several.
+        assertEquals(asList("NoPic", "OneRightPic", "OneRightPic", "NoPic"), layoutsAfterRefresh(threads, "0", "0"));
+        // Several pictures where a thread has them, and a single one on the left.
+        assertEquals(asList("NoPic", "MorePic", "OneLeftPic", "NoPic"), layoutsAfterRefresh(threads, "1", "1"));
+        // Back to one picture on the left everywhere, as a board first shows.
+        assertEquals(asList("NoPic", "OneLeftPic", "OneLeftPic", "NoPic"), layoutsAfterRefresh(threads, "1", "0"));
+        // The mode changes only the holders: the refresh keeps ten threads and the footer, with the
+        // pinned thread on top.
+        assertEquals(11, threads.getRecycle().getAdapter().getItemCount());
+        assertTrue(texts(rows(threads).get(0)).contains("置顶"));
     }
 
     @Test
@@ -87,6 +95,13 @@
         assertTrue(rows((SwipeRefreshRecycleView) empty.findViewById(R.id.mRecycleView)).isEmpty());
         settle();
         assertFalse(spinning((SwipeRefreshRecycleView) empty.findViewById(R.id.mRecycleView)));
+        // Pulling the empty board asks again and gets nothing again: the label stays, no rows come
+        // and the spinner stops.
+        SwipeRefreshRecycleView none = (SwipeRefreshRecycleView) empty.findViewById(R.id.mRecycleView);
+        pull(none);
+        waitUntil("the pull to end", () -> !spinning(none));
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.txtNoPost).getVisibility());
+        assertTrue(rows(none).isEmpty());
 
         // A one-element array lets the lambda hand the opened board out.
         ForumActivity[] board = new ForumActivity[1];
@@ -102,6 +117,12 @@
         waitUntil("the threads", () -> rows(threads).size() == 4);
         assertEquals(View.GONE, board[0].findViewById(R.id.rlNoNet).getVisibility());
         assertEquals(View.GONE, board[0].findViewById(R.id.txtNoPost).getVisibility());
+        assertEquals("没有更多了", footer(threads));
+        // The four threads are the whole board, so a scroll to the end asks for no further page:
+        // the four rows and the footer stay, and so does the end label.
+        scrollToEnd(threads.getRecycle());
+        settle();
+        assertEquals(5, threads.getRecycle().getAdapter().getItemCount());
         assertEquals("没有更多了", footer(threads));
     }
 
@@ -144,6 +165,22 @@
         return next(ForumActivity.class);
     }
 
+    /**
+     * Scrolls to the end until the server's total is loaded. Each scroll brings ten more threads:
+     * 20 plus the footer make 21, and the last page brings five, giving 26, so the total is 25.
+     */
+    void loadEveryPage(SwipeRefreshRecycleView threads) throws Exception {
+        scrollToEnd(threads.getRecycle());
+        waitUntil("the second page", () -> threads.getRecycle().getAdapter().getItemCount() == 21);
+        scrollToEnd(threads.getRecycle());
+        waitUntil("the last page", () -> threads.getRecycle().getAdapter().getItemCount() == 26);
+        scrollToEnd(threads.getRecycle());
+        settle();
+        // Once the total is reached, a further scroll loads nothing and only shows the end label.
+        assertEquals(26, threads.getRecycle().getAdapter().getItemCount());
+        assertEquals("没有更多了", footer(threads));
+    }
+
     /** The layouts of the first shown rows: the names of their holders without "MyViewHolder". */
     static List<String> layouts(SwipeRefreshRecycleView list, int count) {
         RecyclerView recycle = list.getRecycle();
@@ -155,4 +192,20 @@
         }
         return out;
     }
+
+    /**
+     * Stores the two picture preferences as the setup screen does, pulls the list and returns the
+     * layouts of its first four rows once the refresh is confirmed.
+     */
+    List<String> layoutsAfterRefresh(SwipeRefreshRecycleView threads, String onePic, String morePic) throws Exception {
+        Tool.setSharedPreferencesData("onePic", onePic);
+        Tool.setSharedPreferencesData("morePic", morePic);
+        // An earlier refresh leaves the same toast behind, so it is cleared to wait for this one.
+        ShadowToast.reset();
+        pull(threads);
+        waitUntil("the refresh", () -> "刷新成功".equals(ShadowToast.getTextOfLatestToast()));
+        threads.getRecycle().scrollToPosition(0);
+        settle();
+        return layouts(threads, 4);
+    }
 }
